Saving the PayPal edit screen without changing the address still sends an edit request. If the field holds the same e-mail the account already has, the app posts it again and shows the server's message. It then closes with a success result, so the screen that opened it reloads for no reason. Tapping save on an unchanged address should close the screen without contacting the server and without reporting a change. It should behave like leaving the screen. A real change of address, including a change of letter case, must still be sent.

Today `onClick` for `btn_add_paypal` takes the trimmed text of `etPaypalEmail` and runs it through `isValidEmail`. If the address passes, `accountData` is present and the network is available, it sets `touchBlocked` and posts `paypal_id` and `account` under the tag "editPaypal". Nothing compares the typed address with the one that was loaded. In `onCreate`, the field is filled from `accountData.paypal.account`, so a user who opens the screen and taps save straight away sends the very address the server already holds. When the reply for "editPaypal" comes back, `logEvent` shows the message, calls `setResult(Activity.RESULT_OK)` and finishes. The opener is told something changed when nothing did.

The screen is started from the PayPal card adapters. They probably launch it for a result and reload the account list on `RESULT_OK`, which is what the header comment promises. So the empty edit costs two round trips: the pointless post and the refresh it triggers. It also shows a server message that suggests a change happened. Whether the server accepts an edit to the same value is a separate question I would rather not depend on.

I want a no-op save to leave the screen the same way going back does. No request goes out, and the result stays `RESULT_CANCELED`. To compare, I need the address as it was loaded. I will keep it in a new private field, set in `onCreate` inside the same `accountData != null && accountData.paypal != null` branch that fills the field. I trim it the same way the field text is trimmed on save, so a stored value with stray spaces still counts as unchanged. When the account string itself is null, the field stays null and the comparison can never match. Either way the rest of the flow is untouched.

I considered reading `accountData.paypal.account` directly at click time instead of keeping a copy. That would need the same null checks again inside `onClick`, which already juggles validation and network state. A small helper that answers "is this the stored address" keeps the branch readable. It also puts the comparison rule in one documented place.

The comparison is exact apart from trimming. E-mail providers often ignore case, but the user may want to correct the capitalisation shown on the account. Treating "Pay@example.com" as equal to "pay@example.com" would silently drop that request. With plain `equals`, only a truly identical address is skipped.

The new check goes after the validity test and before the `accountData`/network branch. Keeping validation first preserves the rule the existing comment states: a malformed address never reaches the server, and it still gets the "enter valid email" message. If a stored address were somehow invalid, the user keeps seeing that message rather than a silent close, which is the honest outcome. Placing the check before the network test means an unchanged save also closes when offline. No request was needed, so the offline state is irrelevant. `touchBlocked` is only set in the branch that sends, so the unchanged path never blocks touches. It finishes immediately anyway.

Take an account whose stored address is "pay@example.com" and a field left untouched. Today the press posts paypal_id and account "pay@example.com". On the reply it toasts the server message, sets `RESULT_OK` and finishes. With the change, no request is built. The screen calls `setResult(Activity.RESULT_CANCELED)` and finishes, and the opener probably skips its refresh. If the user types " pay@example.com " with surrounding spaces, the trimmed value still matches and the outcome is the same. If the user types "Pay@example.com" or "new@example.com", the check fails and the request goes out exactly as before, ending in `RESULT_OK` on the reply.

When `accountData` is missing, the stored copy stays null and the helper returns false. Saving then behaves as the `onCreate` comment already describes: only the e-mail check runs and nothing is sent. `logEvent` needs no change, because the unchanged path never produces an "editPaypal" reply. The header comment describes the save flow, so I will extend it to say that an unchanged address closes with `RESULT_CANCELED` and is not posted. That keeps it true.

A test should pin down four cases. First, an unchanged address, with or without surrounding spaces, issues no `ApiRequest` and finishes with `RESULT_CANCELED`. Second, a case-only change is still posted with the right `paypal_id`. Third, an invalid address still shows the validation message and never finishes. Fourth, with no `accountData` extra, a valid address neither sends nor finishes.

@@ -1,8 +1,9 @@
 /*
  * Loads the chosen PayPal account's e-mail into a field. On save it checks the address, posts it
  * with the account's id, and once the server confirms, closes with RESULT_OK so the screen that
- * started this one can refresh. Nothing is sent without accountData, since its id names the
- * account to change.
+ * started this one can refresh. An address equal to the one already stored is not posted: the
+ * screen closes with RESULT_CANCELED, since there is nothing to change and nothing to refresh.
+ * Nothing is sent without accountData, since its id names the account to change.
  */
 package com.torviro.ui.balance;
 
@@ -28,6 +29,8 @@
 
     private BaseLayoutBinding binding;
     private BraintreeCard.Data accountData;
+    // The address as loaded, trimmed the same way the field is on save; null when there is none.
+    private String originalEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +41,9 @@
         accountData = (BraintreeCard.Data) getIntent().getSerializableExtra("accountData");
         if (accountData != null && accountData.paypal != null) {
             binding.etPaypalEmail.setText(accountData.paypal.account);
+            if (accountData.paypal.account != null) {
+                originalEmail = accountData.paypal.account.trim();
+            }
         }
         binding.imgBack.setOnClickListener(this);
         binding.btnAddPaypal.setOnClickListener(this);
@@ -55,6 +61,11 @@
                 // the server.
                 if (!isValidEmail(email)) {
                     showMessage(getString(R.string.enter_valid_email));
+                } else if (isUnchanged(email)) {
+                    // Posting the stored address again would only round-trip to the server and
+                    // make the caller reload for nothing, so the screen closes as if cancelled.
+                    setResult(Activity.RESULT_CANCELED);
+                    finish();
                 } else if (accountData != null && isNetworkAvailable()) {
                     // Touches stay blocked while the request runs, so a second tap cannot send a
                     // duplicate edit.
@@ -66,6 +77,15 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Whether the trimmed address from the field is the one the account already has. The
+     * comparison is exact: only the surrounding spaces are ignored, so a change of letter case
+     * is still sent, as the user asked for it.
+     */
+    private boolean isUnchanged(String email) {
+        return originalEmail != null && originalEmail.equals(email);
     }
 
     @Override
